In the library screen, the delete button on the user's own playlists and the unsave button on saved playlists share a single remembered row. If someone deletes one of their playlists and then unsaves another before the first answer arrives, the delete answer goes looking for the wrong playlist and the deleted one stays on screen. Tapping the same remove button twice also sends a second request for a playlist that is already gone. Both lists should allow a removal at the same time, each answer should remove the row it belongs to, and a repeated tap should not send another request.

Today a tap on a row's remove button stores that playlist in one field, mCategoryModel, and then sends either deletePlayList or getUnSave, depending on the own flag the adapter was built with. When an answer comes back, onRemoved calls removeItem(mCategoryModel) on whichever adapter the observer passes in. So there are two adapters and two kinds of request, but only one slot to remember which row is being removed. The slot always holds whatever was tapped last, whichever list it came from.

That causes two faults. First, the lists interfere with each other. Say the user taps delete on own playlist "A" and then, before the answer, taps unsave on saved playlist "B". mCategoryModel is now B. The delete answer comes back with status 200, and onRemoved calls mMyPlaylistAdapter.removeItem(B). B was never in the own list, so "A" stays on screen even though the server deleted it. The unsave answer then removes B correctly. The user is left looking at a playlist that no longer exists until the next refresh. The same thing happens within one list with two quick taps on different rows, because the first answer removes the second row.

Second, nothing prevents repeats. Two taps on the same delete button send two deletes. The second most likely comes back non-200, because the playlist is already gone, and the user then sees the server's failure message for an action that actually succeeded.

What I want is for each list to track its own removal. I replace the single field with two: mPendingDelete for the own list and mPendingUnsave for the saved list. Each one holds the playlist whose request has been sent and not yet answered, and null when nothing is in flight. Because the delete and unsave observers are separate, each can read and clear only its own field. Activity in one list then cannot affect the other. With the "A"/"B" example, the delete answer removes "A" from the own adapter and the unsave answer removes "B" from the saved adapter, whatever order they arrive in.

Inside one list I could have queued the removals instead of keeping one at a time. I decided against a queue. Answers to two requests on the same endpoint are not guaranteed to come back in the order they were sent. If the view model posts its values from a background thread, which is likely for network answers, two answers close together may also be merged into one delivery. A queue would then either remove the wrong row when one of two requests fails, or leave an entry that never gets matched. Allowing one removal in flight per list avoids both problems. A tap on a remove button in a list that already has a pending removal is ignored. This also takes care of the double tap, since the second tap on "A" sends nothing. The cost is small: if the user taps remove on a second row too early, that tap does nothing and they tap again after the first row disappears.

I clear the pending field as soon as its answer arrives, before deciding what to do with the answer. The observer copies the field into a local, sets the field to null, and passes the copy to onRemoved. Clearing it first means every outcome frees the list for another try: a 200, a non-200 that shows a toast, and a null from a failed request. If the field were cleared only on success, a single failed delete would lock that list's remove buttons for the rest of the fragment's life.

onRemoved now receives the row as an argument instead of reading the shared field. It only calls removeItem when that row is non-null. A 200 answer with nothing remembered can probably happen when a fragment is created again over a view model that already holds an earlier answer, since LiveData gives a new observer its latest value. In that case the answer now removes nothing, where before it passed whatever mCategoryModel held, possibly null, to removeItem. checkEmptyPlaylists still runs after a 200 in every case, so the empty layouts stay correct. The non-200 branch still shows response.message, and a null answer still leaves the rows alone.

The pending fields belong to the fragment, not to the view, just like the observers registered in onCreate. If the view is rebuilt while a delete is in flight, the answer reaches the observer, which reads the mMyPlaylistAdapter field at that moment. That field now points to the new adapter, as the class comment already explains for the existing lambdas. The pending row is removed from there.

I want to keep the effect limited to removal. Tapping the row body, constraint_clickable, still opens the playlist immediately, whether or not a removal is pending. Opening is unrelated to removal, and blocking it would look like a frozen screen. The request methods, their arguments (userToken, playlist.id, userId), the toast text and the empty-state handling all stay as they are. Only when a removal request is sent changes.

The class header currently says the answer removes "the row held in mCategoryModel". That field no longer exists, so I rewrite the sentence to say each list remembers its own pending row and allows one removal at a time. The old field comment, which describes "the playlist whose delete or unsave was sent last", is replaced by comments on the two new fields.

There is one edge case I accept. If the playlists are refetched on resume between the tap and the answer, showPlaylists fills the adapter with new objects from the server. removeItem is then given the object that was tapped, which may not be one of them. Whether it still matches depends on how CategoryModel compares, and I would still need to check that. This was already true with the single field and is a separate matter from keeping the two lists apart, so I leave it alone.

A test should cover the cross-list case directly. Register the user, fill both adapters with one playlist each, tap delete on the own row and unsave on the saved row, then deliver 200 to the delete LiveData first and to the unsave LiveData second. Both rows should be gone and both empty layouts visible. With the current code the own row would remain. A second test should tap the same delete button twice and check that the view model receives deletePlayList only once.

A third test should deliver a null answer to the delete LiveData, then tap delete again and check that a second request is sent. This confirms that a failed request does not leave the list stuck. Finally, a 200 delivered with nothing pending should leave both adapters unchanged and still update the empty layouts.

@@ -2,8 +2,9 @@
  * Keeps the library screen in step with a LibraryFragmentViewModel. The device's songs are read on
  * a worker thread once audio access is granted and are handed to the shared player. The user's
  * created and saved playlists are fetched on each resume for registered users. Row taps either
- * open a playlist or send a delete or unsave, and the answer removes the row held in
- * mCategoryModel. Observers are tied to the fragment, while the binding and adapters are made
+ * open a playlist or send a delete or unsave. Each list remembers its own pending row and allows
+ * one removal at a time, and the answer removes that row. Observers are tied to the fragment,
+ * while the binding and adapters are made
  * again with each view. The lambdas read the adapter fields only when an answer arrives, so they
  * reach the current adapters.
  */
@@ -66,8 +67,16 @@
      */
     boolean isRegistered;
 
-    /** The playlist whose delete or unsave was sent last; a 200 answer removes its row. */
-    private CategoryModel mCategoryModel;
+    /**
+     * The own playlist whose delete was sent and not yet answered; null when none is in flight. A
+     * 200 answer removes its row from the own list only.
+     */
+    private CategoryModel mPendingDelete;
+    /**
+     * The saved playlist whose unsave was sent and not yet answered; null when none is in flight.
+     * A 200 answer removes its row from the saved list only.
+     */
+    private CategoryModel mPendingUnsave;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +135,19 @@
             if (view.getId() == R.id.constraint_clickable) {
                 PlayListFragment.runServerPlayList("playlist", playlist.id, playlist.title);
                 navigate(R.id.playlist_action);
-            } else {
-                // Remembered so onRemoved can drop this row when the answer comes.
-                mCategoryModel = playlist;
-                if (own) {
+            } else if (own) {
+                // One delete at a time in this list. Another remove tap, on this row or another,
+                // sends nothing until the answer comes, so the answer always removes its own row
+                // and a double tap never deletes twice.
+                if (mPendingDelete == null) {
+                    mPendingDelete = playlist;
                     mViewModel.deletePlayList(userToken, playlist.id, userId);
-                } else {
-                    mViewModel.getUnSave(userToken, playlist.id, userId);
                 }
+            } else if (mPendingUnsave == null) {
+                // The saved list keeps its own pending row, so an unsave can run while a delete
+                // in the own list still waits.
+                mPendingUnsave = playlist;
+                mViewModel.getUnSave(userToken, playlist.id, userId);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,8 +160,18 @@
         // recreated the new adapter is the one filled.
         mViewModel.createdPlaylistByUserLiveData.observe(this, response -> showPlaylists(mMyPlaylistAdapter, response));
         mViewModel.savePlaylistByUserLiveData.observe(this, response -> showPlaylists(mSavedPlaylistAdapter, response));
-        mViewModel.deletePlaylistByUserLiveData.observe(this, response -> onRemoved(mMyPlaylistAdapter, response));
-        mViewModel.unSaveLiveData.observe(this, response -> onRemoved(mSavedPlaylistAdapter, response));
+        // The pending row is taken and cleared before the answer is read, so any answer,
+        // including a failed request (null), frees the list for another removal.
+        mViewModel.deletePlaylistByUserLiveData.observe(this, response -> {
+            CategoryModel removed = mPendingDelete;
+            mPendingDelete = null;
+            onRemoved(mMyPlaylistAdapter, removed, response);
+        });
+        mViewModel.unSaveLiveData.observe(this, response -> {
+            CategoryModel removed = mPendingUnsave;
+            mPendingUnsave = null;
+            onRemoved(mSavedPlaylistAdapter, removed, response);
+        });
         // A created playlist is not added to the row directly. A 200 answer refetches the own
         // list, so the row shows what the server stored.
         mViewModel.addNewPlaylistLiveData.observe(this, response -> {
@@ -172,11 +196,14 @@
         checkEmptyPlaylists();
     }
 
-    private void onRemoved(LibraryMyPlaylistAdapter adapter, FavouriteResponse response) {
+    private void onRemoved(LibraryMyPlaylistAdapter adapter, CategoryModel removed, FavouriteResponse response) {
         // A non-200 answer keeps the row and toasts the server's message; a null answer changes
-        // nothing.
+        // nothing. A 200 answer with no pending row removes nothing but still rechecks the empty
+        // states.
         if (response != null && response.statusCode == 200) {
-            adapter.removeItem(mCategoryModel);
+            if (removed != null) {
+                adapter.removeItem(removed);
+            }
             checkEmptyPlaylists();
         } else if (response != null) {
             Toaster.showShort(response.message);
